The option tests only ever check the first change of an option. Nothing covers a user who opens an option's form and leaves with Done without changing anything, even though Done stores the form's state and could silently overwrite the saved value. The direction test also only moves the choice one way, to 1, so a store that never records a return to choice 0 would still pass. The tests should pin down that Done with no edits keeps direction, readings and range, and that direction can be switched back.

The tests drive one shared MIDlet through the options menu. Each one opens an option's form with open, makes a change, leaves with done, which presses Done on the form and then on the options menu, and then checks two things. The first is the effect on the quiz or on the kanji text. The second is the form rebuilt by restarted, which calls startApp on the same MIDlet and reads the private form field.

Every test changes exactly one option and then reads it back. Done is the moment a setting is written, and it writes whatever the form shows, not only what the user touched. A user who opens Direction just to look, then presses Done, goes through the same write. If the form handed out on that second visit were built with a default rather than the stored value, or if Done wrote a default for untouched fields, the saved setting would be lost and no test would notice. After a restart the forms are rebuilt from the record store, so that path is the risky one.

The direction test has a second gap. It selects index 1 and checks mode 1 and a restored index of 1. A store that writes the direction only when it differs from the default, or that ignores index 0, passes that test unchanged. Switching back is ordinary use and is not checked anywhere.

I want a small helper that opens an option's form and leaves it at once with done, returning the form so the test can read what it showed. It builds only on open and done, which the file already has. With it, each existing test can get an extra step after its restart: reopen the form, check that it shows the stored value, press Done without editing, check the effect again, and restart once more to read what the store holds. I put the step inside each existing test rather than in separate tests. The phone is static and JUnit does not fix the order of tests, so a separate "unchanged Done" test would depend on whatever an earlier test left behind. Inside each test, the value being preserved is the one that test just set.

For direction the sequence becomes the following. Choice 1 is set, the quiz shows mode 1 and the restart gives index 1, as now. Then Direction is reopened after the restart, and the form must show 1. Done is pressed untouched. startQuiz must still report mode 1, and a second restart must still give index 1. Today the sequence stops after the first restart's index of 1, so a default of 0 written by an untouched Done would go unseen. The new steps would turn it into a failure at the mode assertion.

A separate test covers switching back. It sets choice 1, checks mode 1, then sets choice 0 and checks mode 0 on the quiz and index 0 after a restart. The existing comment ties mode 1 to choice 1, and I read choice 0 to mode 0 the same way. Because this test ends with direction at 0, and directionToKanji sets choice 1 itself, neither depends on the other's order.

For readings, the test sets choice 0 and expects getKanji(0) to read "one". After the restart, the reopened ReadingsForm must show index 0. The kanji text must still be "one" after an untouched Done, and a second restart must still give index 0.

For range, comparing the two fields one at a time is clumsy. The type helper already builds the "from-to" string at its end. I want that as its own helper, so that type returns it after the edit and the range test can compare a whole form in one assertion. The range test ends at 3-8 today, with rangeKanji at six entries, and after the restart it checks only that "to" reads "8". I keep that check. Then I add that the reopened form reads "3-8". After an untouched Done a new quiz must still see six range kanji, and the form after another restart must read "3-8", so "from" is covered as well as "to". If an untouched Done reset the range to the full set, size would no longer be 6 and the string would differ.

Edge cases: reopen after restarted starts from the main menu, which is where open is already used from, and startQuiz also starts there and leaves the quiz with key -6. restarted already tolerates a restart landing on the quiz, so a second restart in the same test is safe. Nothing in the existing assertions is dropped or loosened, and the header comment gains one sentence saying that an untouched Done must keep what was stored.

@@ -1,7 +1,8 @@
 /*
  * Sets each option through the options menu on one shared MIDlet, checks the effect on the quiz or
  * the kanji text, then restarts the MIDlet and reads the rebuilt form. Because the phone is
- * static, options set by one test stay set for the tests that follow.
+ * static, options set by one test stay set for the tests that follow. Each test also leaves its
+ * option's form with Done and no change, which must keep what was stored before.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
       phone.await(MainMenu.class);
    }
 
+   /** Opens an option's form and leaves it with Done at once, changing nothing. */
+   private <T> T reopen(String option, Class<T> screen) {
+      T form = open(option, screen);
+      done();
+      return form;
+   }
+
    /** The form that a new start builds from the record store; the splash is then left for the menu. */
    private Object restarted(String form) {
       // startApp is called on the same MIDlet, so the forms are built anew from what Done stored.
@@ -77,12 +85,33 @@
       // Mode 1 on the quiz matches choice 1 on the direction form.
       assertEquals(1, Phone.field(startQuiz(), "mode"));
       assertEquals(1, ((DirectionForm) restarted("directionForm")).getSelectedIndex());
+      // Done with nothing changed keeps choice 1, both on the quiz and in the record store.
+      assertEquals(1, reopen("Direction", DirectionForm.class).getSelectedIndex());
+      assertEquals(1, Phone.field(startQuiz(), "mode"));
+      assertEquals(1, ((DirectionForm) restarted("directionForm")).getSelectedIndex());
+   }
+
+   @Test
+   public void directionSwitchesBack() {
+      open("Direction", DirectionForm.class).setSelectedIndex(1, true);
+      done();
+      assertEquals(1, Phone.field(startQuiz(), "mode"));
+      // Choice 0 must replace the stored choice 1, not only the quiz's mode.
+      open("Direction", DirectionForm.class).setSelectedIndex(0, true);
+      done();
+      assertEquals(0, Phone.field(startQuiz(), "mode"));
+      assertEquals(0, ((DirectionForm) restarted("directionForm")).getSelectedIndex());
    }
 
    @Test
    public void readingsEnglishOnly() {
       ((ChoiceGroup) open("Readings", ReadingsForm.class).get(0)).setSelectedIndex(0, true);
       done();
+      assertEquals("one", KanjiStore.getKanji(0).toString());
+      assertEquals(0, ((ChoiceGroup) ((ReadingsForm) restarted("readingsForm")).get(0)).getSelectedIndex());
+      // Done with nothing changed keeps English only.
+      ReadingsForm readings = reopen("Readings", ReadingsForm.class);
+      assertEquals(0, ((ChoiceGroup) readings.get(0)).getSelectedIndex());
       assertEquals("one", KanjiStore.getKanji(0).toString());
       assertEquals(0, ((ChoiceGroup) ((ReadingsForm) restarted("readingsForm")).get(0)).getSelectedIndex());
    }
@@ -94,6 +123,11 @@
       TextField item = (TextField) form.get(field);
       item.setString(text);
       form.itemStateChanged(item);
+      return fields(form);
+   }
+
+   /** Both range fields as "from-to". */
+   private static String fields(RangeForm form) {
       return ((TextField) form.get(1)).getString() + "-" + ((TextField) form.get(2)).getString();
    }
 
@@ -120,5 +154,10 @@
       }
       Item last = ((RangeForm) restarted("rangeForm")).get(2);
       assertEquals("8", ((TextField) last).getString());
+      // Done with nothing changed keeps 3-8 for the quiz and in the record store.
+      assertEquals("3-8", fields(reopen("Range", RangeForm.class)));
+      startQuiz();
+      assertEquals(6, KanjiStore.rangeKanji.size());
+      assertEquals("3-8", fields((RangeForm) restarted("rangeForm")));
    }
 }
